The commission helpers for representatives spell out the same small rules more than once. That a missing percentage counts as zero is written separately for building a row and for totalling the rows, and table rows are cast by hand in two different loops. Building rows also mixes the search for duplicates, the creation of the row and the sorting into lists in one nested block. Each rule should be stated once and the row building should read as a plain decision, so that a later change cannot reach only half the places. Results, failures and public signatures stay as they are.

The weakness here is repetition of rules rather than a wrong result. When a row is built from a picked representative, a null getPercentualComissao becomes 0.0 through a ternary. When the rows are totalled, a null getPercComissao becomes 0.0 through a second ternary of the same shape. These are one business rule, that a missing percentage weighs nothing, and anyone who revises it has to know that it lives in two methods. If only one is revised, a row could be stored with one value and judged by another.

The second repetition is the way raw rows are read. Both the duplicate search in buildRepresentanteComissao and the loop in getRepresentantesNotaComissao iterate over Object and cast each element to RepresentanteContratoComissao. In the search the cast sits inside a call to Objects.equals, together with a getter and a comparison, which makes the one interesting part of that line, the null-safe match, the hardest to see.

The third issue is the shape of buildRepresentanteComissao itself. It keeps a boolean existe, runs an inner loop only to set it, breaks out, and then branches on it. The else branch goes on to assemble a commission row field by field. The actual decision is short: a representative already in the table goes to duplicados, otherwise a new row goes to novos. I want the method to say just that, with the search in contemRepresentante and the assembly in criarComissao.

For the percentage I add percentualOuZero, which takes a Number and returns a double. Number is deliberate: the present ternaries mix the getter's value with the literal 0.0, so they yield a double whichever floating wrapper the getter returns, and a Number parameter with doubleValue keeps that property without tying the helper to one wrapper. Both the new row and the total then go through the same line.

For the rows I add comoComissoes, which hands back the same raw list typed as a list of RepresentanteContratoComissao, with the unchecked warning suppressed in that single spot. It neither copies nor checks anything. A helper that copied the elements into a new list would look safer, but it would cast every element up front. Today the search stops at the first match, so an element of the wrong type after the match is never touched, and I do not want a refactor to start failing on it. With the typed view, the cast happens when the loop reaches the element, and ClassCastException comes at the same point as before.

Streams are the other tempting route, with anyMatch for the search and a summed mapping for the total. The search would be fine, but the sum is a poor trade: the library's double sum is allowed to use a different summation method from plain addition, and the result is compared with exactly 100.0. A total right at the limit should not depend on that. Keeping the accumulating loop means the additions happen in the same order on the same values, and the file stays in its present loop style.

Take a picked representative with a null percentage and a table holding one row for a different representative. Under the present lines existe stays false, a row is created with that representative and 0.0, and it is added to novos. Under the new lines contemRepresentante returns false, criarComissao gets 0.0 from percentualOuZero, and the same kind of row lands in novos. If the table row does hold that representative, the flag becomes true today and the helper returns true tomorrow; either way the representative itself goes into duplicados and no row is created.

For the total, take rows with a null percentage, 60.0 and 40.0. Today the ternary contributes 0.0 and the sum is 100.0, which passes because the comparison is total <= 100.0. Through percentualOuZero the contributions are the same 0.0, 60.0 and 40.0, so the answer is still true. Change the last one to 40.5 and both forms reach 100.5 and answer false.

The null cases need some care. A null selection matches only a row whose representative is null, because Objects.equals is kept as it is, and the comment about that moves along with the comparison. If there is no such row, reading the percentage of the null representative fails with a NullPointerException before anything reaches novos, and criarComissao dereferences it at the same step. The same representative picked twice in one selection is compared only with existentes, as now, so I leave that alone.

On the outside nothing has to move. NotaContratoLocacaoFrame passes its table objects and its own lists to these methods and takes the linked rows back, and every public signature it relies on is untouched; all the new methods are private. The linked rows are still the very objects that came from the table, since the typed view hands over the same elements. The header comment does need rewording, because it describes raw lists being cast element by element, and rows are now read through comoComissoes.

A test should pin the behaviour that a careless rewrite would lose: a null percentage giving 0.0 on a new row, a duplicate going into duplicados as a Representante, and a wrong-typed element after the matching row leaving the search unharmed. For the total, a null next to 60.0 and 40.0 should pass and 60.0 with 40.5 should fail. It is also worth asserting that getRepresentantesNotaComissao returns the same instances it was given, with the note set on each.

@@ -1,8 +1,9 @@
 /*
  * Helpers for representatives on a NotaContratoLocacao. They load a representative with existence
  * and active checks, turn picked representatives into commission rows, link those rows to the
- * note, and check that the commission percentages do not exceed 100. Lists arrive raw and are cast
- * element by element, so an element of the wrong type fails with ClassCastException.
+ * note, and check that the commission percentages do not exceed 100. Lists arrive raw; commission
+ * rows are read through comoComissoes, and an element of the wrong type fails with
+ * ClassCastException when a loop reaches it.
  * buildRepresentanteComissao writes into lists supplied by the caller instead of returning a
  * result, so entries accumulate across calls on the same lists.
  */
@@ -46,32 +47,53 @@
     }
 
     /**
+     * The raw table rows as commission rows. Nothing is checked or copied here: an element of
+     * another type fails only when a loop reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RepresentanteContratoComissao> comoComissoes(List linhas) {
+        return linhas;
+    }
+
+    /**
      * Turns the picked representatives into commission rows (with their commission percentage) in
      * novos; those already in the table go to duplicados instead.
      */
     public static void buildRepresentanteComissao(List<Object> selecionados, List existentes, List duplicados, List novos) {
         for (Object obj : selecionados) {
             Representante representante = (Representante) obj;
-            boolean existe = false;
-            for (Object e : existentes) {
-                // The match uses Objects.equals on the representative, so a row with a null
-                // representative matches only a null selection.
-                if (Objects.equals(((RepresentanteContratoComissao) e).getRepresentante(), representante)) {
-                    existe = true;
-                    break;
-                }
-            }
-            if (existe) {
+            if (contemRepresentante(existentes, representante)) {
                 // The representative itself goes into duplicados, not a commission row.
                 duplicados.add(representante);
             } else {
-                RepresentanteContratoComissao comissao = new RepresentanteContratoComissao();
-                comissao.setRepresentante(representante);
-                // A null percentage on the representative becomes 0.0 on the new row.
-                comissao.setPercComissao(representante.getPercentualComissao() != null ? representante.getPercentualComissao() : 0.0);
-                novos.add(comissao);
+                novos.add(criarComissao(representante));
             }
         }
+    }
+
+    /**
+     * Whether one of the commission rows already belongs to the representative.
+     */
+    private static boolean contemRepresentante(List existentes, Representante representante) {
+        for (RepresentanteContratoComissao existente : comoComissoes(existentes)) {
+            // The match uses Objects.equals on the representative, so a row with a null
+            // representative matches only a null selection.
+            if (Objects.equals(existente.getRepresentante(), representante)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new commission row for the representative, with its commission percentage.
+     */
+    private static RepresentanteContratoComissao criarComissao(Representante representante) {
+        RepresentanteContratoComissao comissao = new RepresentanteContratoComissao();
+        comissao.setRepresentante(representante);
+        // A null percentage on the representative becomes 0.0 on the new row.
+        comissao.setPercComissao(percentualOuZero(representante.getPercentualComissao()));
+        return comissao;
     }
 
     /**
@@ -79,13 +101,19 @@
      */
     public static List<RepresentanteContratoComissao> getRepresentantesNotaComissao(NotaContratoLocacao nota, List objects) {
         List<RepresentanteContratoComissao> representantes = new ArrayList<>();
-        for (Object obj : objects) {
-            RepresentanteContratoComissao comissao = (RepresentanteContratoComissao) obj;
+        for (RepresentanteContratoComissao comissao : comoComissoes(objects)) {
             // The given rows are changed in place; the returned list holds those same objects.
             comissao.setNotaContratoLocacao(nota);
             representantes.add(comissao);
         }
         return representantes;
+    }
+
+    /**
+     * The percentage as a double, where a missing one counts as 0.0.
+     */
+    private static double percentualOuZero(Number percentual) {
+        return percentual != null ? percentual.doubleValue() : 0.0;
     }
 
     /**
@@ -96,7 +124,7 @@
         // A null list counts as a total of 0 and passes.
         if (representantes != null) {
             for (RepresentanteContratoComissao r : representantes) {
-                total += r.getPercComissao() != null ? r.getPercComissao() : 0.0;
+                total += percentualOuZero(r.getPercComissao());
             }
         }
         // Exactly 100 is accepted: 60 + 40 passes, while 60 + 40.5 fails.
